The LoadingDialog tests check a title change and a dismissal only by looking at the title. A title change that wiped the caller's other texts, or a dismissal from code that reported a button press, would go unnoticed. We want both cases covered, as well as a dialog that offers the second detail but no cancel button, so that regressions in how these parts interact are caught.

The existing check calls setTitleBinding and then only asserts that the texts contain "tv_title: Fetching". The dismissal check that follows it only asserts that tv_title can no longer be found. Both assertions are right, but they say nothing about the rest of the dialog. If setTitleBinding rebuilt every view from the layout's defaults and then set the title, the title assertion would still hold. If dismissLoading went through the cancel callback, the tv_title assertion would hold as well. A caller would notice either fault at once.

For the title, I want a dialog whose caller has set its own texts before showing, because only then can a reset be told apart from a default. With the title "Feedback", the detail "Write to us", the opening "Opening" and the button text "Back", a call to setTitleBinding("Fetching") should give "tv_title: Fetching" and keep the other three. A faulty dialog that lost the detail passes the present title assertion, but fails the new one on "tv_detail: Write to us". I also assert that "tv_title: Feedback" is gone, so that a second, stale title would be caught.

For the buttons, I show a dialog with the second detail visible and cancel turned off. A tap on tv_detail2 should leave calls holding exactly "detail2". I then call dismissLoading, settle for 300 as the existing dismissal check does, and compare calls with the same one-element list again. If the dismissal reported cancel, the list would be "detail2", "cancel" and the comparison would fail, while the present tv_title assertion would still pass. Tapping first matters, because it proves that the callback is connected. An empty list after the dismissal could also mean that nothing is ever recorded.

I considered adding these assertions to the existing test instead. That test relies on the layout's own texts, so giving its dialog custom ones would remove what it is there to check. Separate tests also make a failure point to one behaviour. Another option is to compare the whole result of texts() before and after the title change, which would be stricter. However, that result may include texts from the activity underneath, so I name the dialog's own entries and pass each one as the assertion message.

No helper has to change, since dialog() already takes the opening text and show() already settles. The comment at the top lists what the tests cover, so it should mention the untouched parts, the second detail without cancel, and the dismissal that reports no button. One thing I still have to check by running the tests is that dismissLoading really stays silent. I expect so, because the callback's purpose is probably to report taps only.

@@ -2,7 +2,8 @@
  * Checks LoadingDialog as a fragment dialog on a DemoActivity. dialog() builds one with an opening
  * text and a callback that records both buttons in calls, and show() attaches it and settles. The
  * tests cover texts set by the caller, the layout's own texts, hidden parts, a title change after
- * showing, dismissal, showing after the host saved its state, and activity recreation.
+ * showing that leaves the other parts alone, the second detail without a cancel button, dismissal
+ * that reports no button, showing after the host saved its state, and activity recreation.
  */
 package com.mivedex.common.dialog
 
@@ -78,6 +79,39 @@
     }
 
     @Test
+    fun changesOnlyTheTitleOnceShown() {
+        val dialog = dialog("Opening").apply {
+            setTitle("Feedback")
+            setDetail("Write to us")
+            setBtnContent("Back")
+        }
+        show(dialog)
+        dialog.setTitleBinding("Fetching")
+        // The caller's other texts differ from the layout's, so a reset to the defaults would show.
+        val texts = driver.texts()
+        listOf("tv_title: Fetching", "tv_detail: Write to us", "txt_opening: Opening",
+            "tv_cancel: Back").forEach { assertTrue(it, texts.contains(it)) }
+        assertFalse(texts.contains("tv_title: Feedback"))
+    }
+
+    @Test
+    fun offersDetail2WithoutCancelAndDismissesSilently() {
+        val dialog = dialog("Opening").apply {
+            setDetail2("mail@example.com")
+            setDetail2Visible(true)
+            setCancelVisible(false)
+        }
+        show(dialog)
+        assertNull(driver.find("tv_cancel"))
+        driver.tap("tv_detail2")
+        assertEquals(listOf("detail2"), calls)
+        // The tap above proves that the callback is connected; dismissing from code adds no call.
+        dialog.dismissLoading()
+        driver.settle(300)
+        assertEquals(listOf("detail2"), calls)
+    }
+
+    @Test
     fun showsAfterTheHostSavedItsState() {
         // Saving the host's state first means the dialog is shown after onSaveInstanceState, and
         // it must still appear.
